The completed meetings list never recognises its own end. Once every completed meeting is on screen, pulling up still starts another load-more, sends a request for a page that does not exist and shows a spinner that brings nothing. Users cannot tell whether they have reached the last meeting or the load went wrong.

When an answer shows that there are no further meetings, the list should say so and stop asking for more. This should also hold for a short first page. Pull-to-refresh must make loading available again when more pages exist, and a failed request must never count as the end.

Every request of this screen goes through list(), which asks for 20 rows of status GroupProcess.COMPLETE at the current pageNumber. When the answer arrives, the observer calls finishRefresh() if the layout is refreshing and finishLoadMore() if it is loading. Neither call passes on whether the page was full, so the refresh layout has no reason to stop offering load-more. The information is already there, because a page with fewer rows than requested has to be the last one.

Take 45 completed meetings. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the answer to page 3 ends in a plain finishLoadMore(), so the next pull probably asks for page 4, which has nothing to add, and the one after that asks for page 5. With the new lines, the 5 rows of page 3 are fewer than PAGE_SIZE, so closeSpinner(true) calls finishLoadMoreWithNoMoreData() and the layout starts no further load-more.

I compare the row count with the page size and leave the totals in the answer alone. The header comment says that page one posts totals, but I would have to confirm which of them counts exactly the rows of this list under the same filter. The row count needs no such knowledge. It does rely on the server honouring the requested pageSize, which it probably does, since paging depends on it anyway. Because the comparison and the request must agree, both read one constant, PAGE_SIZE, and the request still sends 20.

The exact multiple is the one case where the end is found late. With 40 meetings, page 2 brings 20 rows, which is not fewer than 20, so the list still offers load-more. Page 3 then comes back empty, 0 is below 20, and the end is marked there. That costs one extra request, after which the list stays quiet. Avoiding it would need a reliable total, and I do not think one request justifies that dependency.

A failed answer has to be kept apart from an empty page. The observer treats a null it.data as a failure and steps pageNumber back when it is above 1, so that the page is asked for again. If I looked only at the row count, a null answer would count as 0 rows and block that very retry. The condition therefore requires it.data to be non-null first. A failed load-more still ends in finishLoadMore(), and the user can pull again. An answer that has data but a null list counts as 0 rows, and so as the end.

The mark has to be set by the same call that closes the spinner. The tempting alternative is to keep the two existing checks and call setNoMoreData(lastPage) after them. In this library, however, a successful finishRefresh() clears the no-more-data state itself and may do so after a short delay, so it could undo a mark set just before. Using finishRefreshWithNoMoreData() for a short page avoids that race. The clearing is also what I want for a full page: after a refresh that brings 20 rows, finishRefresh() makes load-more available again.

The first request comes from onLazyInitView and probably runs without any spinner, so neither isRefreshing nor isLoading is true when it is answered. With 7 completed meetings, the present lines do nothing to the layout at that point, and the first pull asks for a useless page 2. The else branch in closeSpinner covers this by calling setNoMoreData(true). When the first page is full or the request fails, it passes false, which leaves load-more available.

GroupFragment and GroupTest only read CompletedFragment.instance, and the new constant is private, so both keep compiling. How the end looks depends on the footer the layout uses, which I should check on a device. A test should pin down pages of 19, 20 and 0 rows and a null it.data: the first and third mark the end, the other two do not. It should also cover a short first load without a spinner, and a refresh with a full page after the end was reached, which has to make load-more available again.

@@ -2,8 +2,9 @@
  * Lists meetings with status GroupProcess.COMPLETE, 20 per page, in a GroupMeetAdapter filled from
  * ApiGo.getMeeting. init(), called from onBusiness, attaches the adapter and the refresh and
  * load-more listeners. onLazyInitView issues the first request. Every request goes through list(),
- * which reads the shared pageNumber. The answer closes any running spinner, then page one resets
- * the rows and posts the totals, while later pages add to them.
+ * which reads the shared pageNumber. The answer closes any running spinner and, when the page came
+ * back with fewer rows than asked for, switches load-more off until a refresh brings a full page.
+ * Then page one resets the rows and posts the totals, while later pages add to them.
  */
 package com.lormetor.kostar.ui.group
 
@@ -25,6 +26,9 @@
 class CompletedFragment:BaseFragment() {
 
     companion object {
+        // Rows asked for per page; an answer with fewer rows is the last page.
+        private const val PAGE_SIZE = 20
+
         /**
          * The lazy delegate builds one CompletedFragment on first use and returns that object on
          * every later read.
@@ -69,10 +73,28 @@
 
     }
 
+    /**
+     * Ends the running refresh or load-more animation. A last page is marked in the same call,
+     * because a plain finishRefresh() makes load-more available again.
+     */
+    private fun closeSpinner(lastPage: Boolean){
+        val refresh = view!!.refresh
+        when {
+            refresh.isRefreshing -> {
+                if (lastPage) refresh.finishRefreshWithNoMoreData() else refresh.finishRefresh()
+            }
+            refresh.isLoading -> {
+                if (lastPage) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+            }
+            // The first load shows no spinner, so only the mark has to be set.
+            else -> refresh.setNoMoreData(lastPage)
+        }
+    }
+
     private fun list(){
         val params = ArrayMap<String,Any?>().apply {
             put("pageNumber",pageNumber)
-            put("pageSize",20)
+            put("pageSize",PAGE_SIZE)
             put("status",GroupProcess.COMPLETE)
             put("isJoin",3)
             put("startTime",null )
@@ -80,12 +102,9 @@
             put("sort",1)
         }
         ApiGo.instance.getMeeting(params as ArrayMap<String, Any>).observe(this, Observer {
-            if (view!!.refresh.isRefreshing){
-                view!!.refresh.finishRefresh()
-            }
-            if (view!!.refresh.isLoading){
-                view!!.refresh.finishLoadMore()
-            }
+            // A failed answer says nothing about the end of the list, so load-more stays available.
+            val rowCount = it.data?.list?.size ?: 0
+            closeSpinner(it.data != null && rowCount < PAGE_SIZE)
             // A failed or empty answer keeps the list; a failed later page is asked for again.
             if (it.data == null) {
                 if (pageNumber > 1) pageNumber--
